The personal centre can be opened on a particular tab by tag, but the radio bar only follows for the password-protection tab. Every other tag shows the right page while the bar stays as it was, so the highlight can name the wrong page. Asking an already open personal centre for a tab works for only two tags and silently ignores the rest. Each of the five tabs should be reachable by its tag both ways, with page and radio agreeing. When the QR reader is turned off, a request for the scan tab should be ignored, leaving the current tab in place.

The screen has two pieces of state that are meant to describe the same thing: the current tab of the TabHost and the checked button of the radio group. The code that selects a tab by tag does not treat them as one. In selectInitialTab any non-null TAB_IDX goes to setCurrentTabByTag, but only TAB_PASS_PROTECTED is followed by a setChecked call. The comment above the method says so openly, which makes it a known limitation rather than a hidden slip.

The public selectTab has the mirror image of that gap. It never touches the TabHost itself; it checks protectedRadio or infoRadio and relies on the group's listener to do the rest. For the favourites, scan and point tags it falls through both branches and does nothing, so a caller that asks for one of them gets no change and no hint that the request was dropped.

Take a launch with TAB_IDX set to "TAB_MY_FAVOR". Under the present lines the TabHost moves to MyFavorActivity, the comparison with "TAB_PASS_PROTECTED" is false, and no radio is touched. If the layout starts with my_info checked, which is probable since its tab is added first, the bar highlights personal info over the favourites page. With the new lines the same launch moves the TabHost and then checks favorRadio, so both describe favourites.

The mismatch is probably worse than a wrong highlight. A radio group reports a change only when the checked button actually changes. If my_info is still marked as checked while favourites is showing, tapping my_info changes nothing, the listener is not told, and the user stays on favourites until some other button is tapped first. Keeping the two in step removes that dead tap, not just the cosmetic fault.

The underlying cause is that nothing in the class records which radio belongs to which tab. The pairing exists only as string comparisons inside the two selection methods, and each knows a different subset. I could extend both if-chains to five branches, but that leaves two lists to keep aligned with a third, the addTab calls. I prefer to state the pairing once, at the point where a tab is created.

So a private addTab takes the tag, the activity class and the radio button, builds the tab spec and stores the radio in a map under the tag. The five long addTab chains differ only in tag and class, so they shrink to one line each and gain the one fact they were lacking. A tab added later cannot go in without naming its radio, which is the property I want from the structure.

The tab specs themselves must not shift. The helper uses the tag as both spec name and indicator, as every existing chain does, and wraps the class in an Intent built from this activity. I also keep the order: personal info, favourites, scan, password protection, point. Other code could select by index, and the first tab added is the one a TabHost shows by default, so reordering would be a silent change.

Another route would be a tab-changed listener on the TabHost that checks the matching radio whenever the tab moves. It would cover every path at once, but a TabHost holds a single such listener, and the base activity or a collaborator may already set one; that would have to be checked first. It also makes the radio group and the TabHost call each other in a loop that only stops because both ignore repeated values. Acting at the two request points is narrower and easier to follow.

I keep the two methods slightly different on purpose. The initial selection still switches the tab first and checks the radio second, the order TAB_PASS_PROTECTED gets today. The public selectTab still only checks the radio, so a request to an open screen behaves like a tap and goes through PersonalCenterTabListener. That listener receives the activity in its constructor and probably does more than a bare switch, so I do not want to bypass or pre-empt it. That it handles all five buttons is likely, since users tap them, but worth confirming.

The scan tab needs a decision. When AppConfig turns the QR reader off, its radio is set to GONE, yet the tab is still added. Today a launch with "TAB_TICKET_SCAN" opens TicketScanActivity anyway, with no visible button to match it. If I simply applied the new pairing, the group would check an invisible button and the bar would show no highlight at all. Neither outcome respects the setting, so such a request should be turned away.

I put that rule in one lookup, findTabRadio, which both selection methods use. With the reader off, "TAB_TICKET_SCAN" finds scanTicketRadio, sees that it is not visible and returns null, so the current tab and radio stay put. With the reader on, the same tag switches to the scan page and checks its button. I test the button's visibility instead of reading AppConfig again, so the answer always matches the bar the user has in front of them. The rule is limited to the scan radio, leaving the other four free of any visibility condition.

Dropping the scan tab altogether when the reader is off would be another way to block it, but it would move the later tabs down by one index. The present comment deliberately notes that the tab is still added, so I leave that as it is and only extend the comment to say that its tag is refused.

Other inputs keep their results. An unknown tag such as "TAB_OTHER" is absent from the map, so the lookup gives null and nothing moves; today setCurrentTabByTag finds no match and has the same effect. A missing extra still stops at the null check. The map is a HashMap, so a null tag passed to selectTab also just yields null. The signature of selectTab does not change, which matters because CompleteInfoClickListener casts a child activity's parent to this class and probably calls it; the two tags it handles now still check the same buttons.

A test should launch the activity once per tag and assert both the TabHost's current tag and the checked radio id, since asserting only the tag would pass on today's behaviour. It should then call selectTab with each of the five tags on a running instance and check the same pair. Two further cases matter: the scan tag with the reader off, through both routes, leaving tab and radio unchanged, and an unknown tag doing the same. Checking the order of the five tabs would guard the condensed setup.

@@ -3,7 +3,8 @@
  * switched through a radio group handled by PersonalCenterTabListener. onCreate finds the radios,
  * hides the scan radio when AppConfig turns off the QR reader, adds the tabs by tag, sizes the
  * content frame, attaches gesture and touch listeners, and finally selects the tab named in the
- * launching intent.
+ * launching intent and checks its radio. Each tab is paired with its radio as it is added, so both
+ * ways of asking for a tab by tag, the intent and selectTab, know all five.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.just.mrwclient.plusin.traffic.R;
 import com.just.mrwclient.plusin.traffic.app.AppConfig;
@@ -37,6 +41,12 @@
 
 	TabHost tabHost;
 
+	/**
+	 * The radio button of each tab, keyed by the tab's tag. Filled by addTab, so that no tab can
+	 * be added without naming the radio that stands for it.
+	 */
+	private final Map<String, RadioButton> tabRadios = new HashMap<String, RadioButton>();
+
 	private PersonalCenterTouchListener touchListener = new PersonalCenterTouchListener(
 			this);
 
@@ -51,32 +61,57 @@
 	String currentTab;
 
 	/**
-	 * Runs after the tabs are added because it selects by tag. Only TAB_PASS_PROTECTED also checks
-	 * its radio button; any other tag switches the tab but leaves the radio group as it was, and a
-	 * missing extra keeps the current tab.
+	 * Runs after the tabs are added because it selects by tag. The tab is switched first and its
+	 * radio button checked second, so the page and the radio group always agree. A missing extra,
+	 * or a tag that findTabRadio turns away, keeps the current tab and radio.
 	 */
 	private void selectInitialTab() {
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			String tabIdx = bundle.getString("TAB_IDX");
 			if (null != tabIdx) {
-				tabHost.setCurrentTabByTag(tabIdx);
-				if ("TAB_PASS_PROTECTED".equals(tabIdx)) {
-					protectedRadio.setChecked(true);
+				RadioButton tabRadio = findTabRadio(tabIdx);
+				if (null != tabRadio) {
+					tabHost.setCurrentTabByTag(tabIdx);
+					tabRadio.setChecked(true);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only these two tags check a radio; any other tag does nothing here.
+	 * Acts like a tap on the tab's radio button: it only checks the radio and leaves the switch to
+	 * the radio group's listener. A tag that findTabRadio turns away does nothing here.
 	 */
 	public void selectTab(String tabIdx) {
-		if ("TAB_PASS_PROTECTED".equals(tabIdx)) {
-			protectedRadio.setChecked(true);
-		} else if ("TAB_PERSONAL_INFO".equals(tabIdx)) {
-			infoRadio.setChecked(true);
+		RadioButton tabRadio = findTabRadio(tabIdx);
+		if (null != tabRadio) {
+			tabRadio.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the radio button of the tab with the given tag, or null when the tab may not be
+	 * selected: the tag is unknown, or it is the scan tab while its radio button is hidden.
+	 */
+	private RadioButton findTabRadio(String tabIdx) {
+		RadioButton tabRadio = tabRadios.get(tabIdx);
+		if (tabRadio == scanTicketRadio
+				&& View.VISIBLE != scanTicketRadio.getVisibility()) {
+			return null;
+		}
+		return tabRadio;
+	}
+
+	/**
+	 * Adds a tab backed by the given activity and remembers which radio button belongs to it.
+	 */
+	private void addTab(String tabIdx, Class<?> content, RadioButton tabRadio) {
+		tabHost.addTab(tabHost
+				.newTabSpec(tabIdx)
+				.setIndicator(tabIdx)
+				.setContent(new Intent(this, content)));
+		tabRadios.put(tabIdx, tabRadio);
 	}
 
 	public FrameLayout getContentFrame() {
@@ -98,36 +133,18 @@
 		if (AppConfig.baseData.isShowQRReader()) {
 			scanTicketRadio.setVisibility(View.VISIBLE);
 		} else {
-			// The scan tab is still added below; only its radio button is hidden.
+			// The scan tab is still added below, which keeps the tab order fixed; its radio
+			// button is hidden and findTabRadio refuses its tag.
 			scanTicketRadio.setVisibility(View.GONE);
 		}
 
 		tabHost = getTabHost();
 		// 添加Tab
-		tabHost.addTab(tabHost
-				.newTabSpec("TAB_PERSONAL_INFO")
-				.setIndicator("TAB_PERSONAL_INFO")
-				.setContent(new Intent(this, PersonalInfoActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("TAB_MY_FAVOR")
-				.setIndicator("TAB_MY_FAVOR")
-				.setContent(new Intent(this, MyFavorActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("TAB_TICKET_SCAN")
-				.setIndicator("TAB_TICKET_SCAN")
-				.setContent(new Intent(this, TicketScanActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("TAB_PASS_PROTECTED")
-				.setIndicator("TAB_PASS_PROTECTED")
-				.setContent(new Intent(this, PassProtectedActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("TAB_POINT")
-				.setIndicator("TAB_POINT")
-				.setContent(new Intent(this, PointActivity.class)));
+		addTab("TAB_PERSONAL_INFO", PersonalInfoActivity.class, infoRadio);
+		addTab("TAB_MY_FAVOR", MyFavorActivity.class, favorRadio);
+		addTab("TAB_TICKET_SCAN", TicketScanActivity.class, scanTicketRadio);
+		addTab("TAB_PASS_PROTECTED", PassProtectedActivity.class, protectedRadio);
+		addTab("TAB_POINT", PointActivity.class, pointRadio);
 
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_radio);
 
